Several map tests can pass without proving what they claim. The bounds helper returns true when the point store is empty and treats a zero-height view as valid. The wide-screen tests guard only the width. Nothing confirms that the pinch actually raised the zoom before points leave the view. Turning the menu options off again is never shown to undo the extra labels or to be handled. Each of these checks should fail loudly when its precondition or its effect is missing. Then a green run really means the map behaves as described.

The helper allInside loads every point from a fresh PointStore, maps each through toScreen and returns false as soon as one falls outside zero to getWidth or zero to getHeight. If the loop never runs, it returns true. Its own comment admits two blind spots. An empty store gives true, and an unlaid view of width 0 passes only points that map exactly onto 0. Both blind spots matter, because every caller uses allInside as the main evidence of a fit.

Take the two directions the helper is used in. In zoomAllRefitsAfterPinch the first check is assertTrue(allInside(v)) after loadDemo. If the demo load silently left the store empty, that check passes with nothing checked. The later assertFalse(allInside(v)) would then fail, but for the wrong reason and with no hint why. In the other direction, a view laid out with width 400 and height 0 passes only points whose y maps to exactly 0. So a layout problem shows up as a confusing "not inside" instead of as the real cause. The wide-screen tests try to guard against this with right.mapView.getWidth() > 0 && allInside(...), but they check only the width. They also fold the guard into the same boolean, so a failure does not tell which half was false.

I want the helper itself to refuse to judge when there is nothing to judge. It first asserts, with a message, that the view has a width and a height above 0. It then counts the points it looks at and asserts, again with a message, that at least one was checked before it returns true. The early return false stays as it is. When it fires, a point has already been checked, so the count guard does not need to run on that path. With an empty store the helper now fails with "no stored points to check" instead of giving true. With a 400 by 0 view it fails with "map view is not laid out" before any point is mapped. For the demo data in a 400 by 400 view the result is unchanged: true before the pinch and false after it.

I could instead have kept the helper pure and added assertions at every call site. But that is exactly how the wide tests drifted into checking only the width. Putting the preconditions in one place means every current and future caller gets them. It also means the comment on the helper can state the contract plainly. The old comment sentence about empty stores and unlaid views becomes false and has to be rewritten to describe the failure instead.

With the guard inside the helper, the two wide-screen call sites can drop their width-only prefix and call allInside directly. This is not a loosening. The helper now demands both dimensions, where the old expression demanded only one. The comments that explained the width check need rewording so they no longer describe a check the line does not make. In the added-point test the store probably holds only P9, since the first wide test shows the store starts empty there. The comment should not rely on that, though. It only needs to say that the helper fails unless the pane is laid out and a point is stored.

The pinch test has a second gap. It shows that points leave the view after three moves, from a span of 200 out to 1600, and come back after zoomall. It never shows that the pinch is what moved them. I take DrawView.getScaleFactor(v) before the first touch and assert that it is larger after the moves. The scale listener test already shows that ScaleListener multiplies this value. DrawView probably routes its touch events through a detector with that listener, which is the premise of the whole pinch test. The only way this new check could misfire is if the mapped view already sat at the maximum scale before the pinch. That is unlikely right after a fresh open, and if it did happen it would be worth knowing.

The menu test has a gap of the same kind. Its name promises that the menu toggles the flag, the check mark and the drawing. The first loop checks the check mark and the drawing, the assertion after it checks the flags, and the text count must grow with each option. The second loop only calls onMenuItemSelected, ignores its return value and then checks flags and check marks. So the drawing half of "toggles off" is never observed, and a handler that returned false on the second selection would go unnoticed.

I keep the baseline count in its own variable. In the second loop I assert that each selection is handled, that the item's check mark clears right away, and that each draw shows fewer texts than the one before. After the loop the count must equal the baseline. For example, if the baseline is B and the first loop ends at T3 > T2 > T1 > B, then turning bearing, distance and coordinates off must give three strictly falling counts that end exactly at B. The final state has every flag off, the same as the baseline state, so equality there is deterministic. The strictly falling steps rest on each option adding its own labels, which the first loop already shows for each option when it is turned on. That makes them probably additive as well.

I keep the existing final loop that checks every item is unchecked. It is not redundant with the new per-item check, because a later toggle could wrongly clear or set an earlier item's mark. The flags assertion also stays where it is.

In zoomAllFitsEveryPointInsideTheView the lone-point case checks that the point lands at 150 and 250 in a 300 by 500 view, but it never puts the point through the bounds helper. Adding assertTrue(allInside(v)) there costs nothing and pins the same contract for a one-point store. The store then holds exactly that point and the view is laid out, so the new guards are met and the centre is inside. This also covers the boundary between an empty store and a populated one that the guard now distinguishes.

Nothing here touches the other helpers: start, loadDemo, openMap, touch, step and Recorder keep their behaviour. The assertTrue overload that takes a message comes from the same JUnit Assert class that is already imported statically, so no new import is needed. The tests that currently pass for the right reasons should still pass. The ones that could have passed for the wrong reasons now fail with a message that names the missing precondition or effect.

@@ -109,15 +109,21 @@
 
 	/**
 	 * Reads the points again from PointStore rather than from the view. Both edges count as
-	 * inside. An empty store gives true, and an unlaid view of width 0 passes only points that map
-	 * exactly onto 0.
+	 * inside. The view must already be laid out with a width and a height above 0, and the store
+	 * must hold at least one point, otherwise the check fails at once. An empty store or a
+	 * zero-size view would otherwise let a test pass, or fail, without judging any point against
+	 * real bounds.
 	 */
 	static boolean allInside(DrawView v) {
+		assertTrue("map view is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+		int checked = 0;
 		for (Object o : new PointStore(v.getContext()).loadAll()) {
+			checked++;
 			float[] s = v.toScreen((ControlPoint) o);
 			if (!(s[0] >= 0 && s[0] <= v.getWidth() && s[1] >= 0 && s[1] <= v.getHeight()))
 				return false;
 		}
+		assertTrue("no stored points to check", checked > 0);
 		return true;
 	}
 
@@ -177,7 +183,8 @@
 		int[] ids = { R.id.bearing, R.id.distance, R.id.coord };
 		// Baseline text count. Each toggle must draw more than the one before, so the three
 		// options add up.
-		int texts = draw(v).texts.size();
+		int baseline = draw(v).texts.size();
+		int texts = baseline;
 		for (int id : ids) {
 			MenuItem item = menu.findItem(id);
 			assertTrue(item.isCheckable());
@@ -189,9 +196,18 @@
 			texts = more;
 		}
 		assertTrue(v.showBearing && v.showDistance && v.showCoords);
-		// A second selection of each item turns its flag and check mark off again.
-		for (int id : ids)
-			act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		// A second selection of each item turns its flag and check mark off again. Each one must
+		// be handled and draw fewer texts than the one before, until the count is back at the
+		// baseline.
+		for (int id : ids) {
+			MenuItem item = menu.findItem(id);
+			assertTrue(act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+			assertFalse(item.isChecked());
+			int fewer = draw(v).texts.size();
+			assertTrue(fewer < texts);
+			texts = fewer;
+		}
+		assertEquals(baseline, texts);
 		assertFalse(v.showBearing || v.showDistance || v.showCoords);
 		for (int id : ids)
 			assertFalse(menu.findItem(id).isChecked());
@@ -206,6 +222,7 @@
 		// touch.
 		v.layout(0, 0, 400, 400);
 		assertTrue(allInside(v));
+		float before = DrawView.getScaleFactor(v);
 		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 200));
 		// The second finger is pointer index 1, so that index is shifted into the action.
 		v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
@@ -213,6 +230,8 @@
 		// off the view.
 		for (float span : new float[] { 400, 800, 1600 })
 			v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, span));
+		// The pinch must have raised the zoom, so the points leave the view because of it.
+		assertTrue(DrawView.getScaleFactor(v) > before);
 		assertFalse(allInside(v));
 		act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.zoomall));
 		assertTrue(allInside(v));
@@ -229,9 +248,9 @@
 		assertEquals(0, draw(right.mapView).lines);
 		loadDemo(act);
 		assertEquals(6, draw(right.mapView).lines);
-		// A width above 0 shows the right pane was laid out, so allInside is not judged against a
-		// zero-size view.
-		assertTrue(right.mapView.getWidth() > 0 && allInside(right.mapView));
+		// allInside itself fails unless the right pane was laid out with a width and a height
+		// above 0, so the demo points are judged against the real size of the pane.
+		assertTrue(allInside(right.mapView));
 	}
 
 	@Test
@@ -252,7 +271,9 @@
 		ShadowLooper.idleMainLooper();
 		MapFragment right = (MapFragment) act.getFragmentManager().findFragmentByTag("FRAG_MAP_RIGHT");
 		assertTrue(draw(right.mapView).texts.contains("P9"));
-		assertTrue(right.mapView.getWidth() > 0 && allInside(right.mapView));
+		// allInside fails unless the pane is laid out and the store holds a point, so the new
+		// point is really judged against the bounds of the pane.
+		assertTrue(allInside(right.mapView));
 	}
 
 	@Test
@@ -292,5 +313,7 @@
 		float[] s = v.toScreen(p);
 		assertEquals(150, s[0], 1e-3);
 		assertEquals(250, s[1], 1e-3);
+		// The lone point must also pass the same bounds check as the full demo set.
+		assertTrue(allInside(v));
 	}
 }
